Leaving the photo tagging editor with back throws away whatever the user has typed or picked. A stray press loses a long caption, a set of tagged friends or a newly chosen restaurant without a word. When any of these differs from what the editor opened with, back should first ask whether to discard the changes, and let the user stay with everything intact. Confirming should close the editor as it does today, with a cancelled result. If nothing has changed, back should keep closing straight away, without a question.

Today onBackPressed treats every exit alike. Once the keyboard has been dealt with, it calls setResult(RESULT_CANCELED) unconditionally and goes on to shrink the panel. Nothing at that point looks at what the user has entered, so an editor with a paragraph of new caption closes exactly as an untouched one does. The cancelled result is honest, but the user never gets a say in it.

The exposure is wider than the hardware key. Two click listeners in the same package, TagBackClickListener and TaggingBackClickListener, also leave by calling onBackPressed(). That settles where the question belongs: inside onBackPressed, so all three routes get it and neither listener has to know about it. The method keeps its name and signature, so those calls compile as before.

To decide whether there is anything to lose, I need to know what the editor opened with. A flag raised by a text watcher looks tempting, but prefilling an existing photo would raise it too, and typing a word and deleting it again would leave it set. Comparing against a recorded starting point avoids both. I therefore record the caption text, the friend box text and the restaurant id, and compare all three when back is pressed.

The recording has to happen at the very end of onCreate, outside the block that ends with the opening spring. By then any prefilling is done, so a photo that already has a caption does not count as changed. Being outside that block also means the values are taken when there is no existing photo to prefill from, and even when the spring fails and its exception is logged. In every case the baseline is whatever the boxes hold as the screen opens.

Take a photo that opens with the caption "Sunset", which the user extends to "Sunset at the pier". At present back sets RESULT_CANCELED and starts closing, and the extra words are gone. With the change, the current text differs from the recorded "Sunset", so a dialog appears and onBackPressed returns before any result is set. If the user picks Discard, the same cancelled result and the same closing animation follow; if they pick Keep editing, the boxes are left alone.

The restaurant works the same way with numbers. If the editor opens with restaurantId 0 and the user picks a restaurant whose id is 52, back now asks, because 52 is not 0. Picking the restaurant that was already attached leaves the id equal and raises no question. I compare the id and not the name, since the save listener reads restaurantId, so the id is the part that matters for saving.

For the two text boxes I trim both sides of the comparison. "Sunset" followed by a stray space is then still "Sunset", and asking about it would only teach people to dismiss the dialog without reading. The friend box benefits as well, since a trailing space there carries no meaning. The limit is that the check sees text, not user ids: replacing one friend with another of exactly the same name goes unnoticed. I accept that for now, as it is rare and the text is what the user sees.

Confirming needs some care because closing is not instant. The activity finishes only when the scale animation ends, so a second back press during that time would find the same differences and open the dialog again over a panel that is disappearing. A discardConfirmed flag, set when the user chooses Discard, makes later presses skip the question and go straight to closing, which is what a repeated press does today.

A quick double tap is the opposite case: two calls can arrive before the dialog takes over input. I keep the dialog in a field and do nothing if it is already showing, so only one is ever up. The same field lets onDestroy dismiss it. Without that, destroying the activity while the question is open, for instance on a configuration change, would leak the dialog's window. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The closing part moves into its own method, closeEditor, starting at setResult(RESULT_CANCELED) and keeping the animation and its fallback to finish(). The dialog's button needs that path without the question in front of it, and duplicating the pivot arithmetic would be worse than a small split. The keyboard is still hidden first, before the question, so the dialog is not squeezed above it. Someone who keeps editing has to tap a box again to bring it back, which seems a fair price.

I use the platform AlertDialog, which needs only two imports. A toast asking for a second press would be shorter, but the back listeners are taps, and a second tap is easy to make by accident. The wording sits in the code in English because this change stays within one file; moving it to string resources for translation is a sensible follow-up. Touching outside the dialog, or pressing back on it, dismisses it and so counts as staying. The comment at the top of the class also has to say that back may ask first.

A test should pin down the untouched editor closing without a dialog, both with and without an existing photo, and each of the three values triggering the question on its own. It should also cover a trailing space being ignored, Keep editing leaving text and restaurant as they were, Discard giving the cancelled result, and a second press after Discard not asking again. One thing still has to be checked on a device: whether the friend box rewrites its own text when it gains or loses focus. If it does so with more than outer whitespace, back would ask without a real change.

@@ -3,11 +3,14 @@
  * the layout from the screen width and points an arrow at the x position of the button that opened
  * it. When editing an existing photo, it prefills the friend box and caption from ZPhotoDetails,
  * maps each name span to its user id, then springs the panel open. A picked restaurant comes back
- * through onActivityResult. Back press scales the panel shut toward the same point before
+ * through onActivityResult. Back press asks first when the caption, friend box or restaurant
+ * differs from what the editor opened with, then scales the panel shut toward the same point before
  * finishing. The tag boxes carry an async flag that is false only while the activity is resumed.
  */
 package com.application.zomato.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,6 +62,19 @@
     public int requestCode = 714;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Trimmed box texts and restaurant id as the editor opened with them. Back compares the current
+     * values against these to find unsaved changes.
+     */
+    public String openedCaption = "";
+    public String openedFriendTags = "";
+    public int openedRestaurantId;
+    /**
+     * Set once the user agrees to discard, so a back press during the close animation does not ask
+     * again.
+     */
+    public boolean discardConfirmed;
+    public AlertDialog discardDialog;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -82,6 +98,17 @@
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
+        if (!this.discardConfirmed && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        closeEditor();
+    }
+
+    /**
+     * Leaves with a cancelled result and without asking about unsaved changes.
+     */
+    public final void closeEditor() {
         setResult(RESULT_CANCELED);
         try {
             // Pivot example: with screenWidth 1080, screenHeight 1920 and an adjusted tagButtonX
@@ -244,6 +271,11 @@
                 CrashReporter.logException(e);
             }
         }
+        // Recorded after any prefilling, so that prefilled content does not count as a change made
+        // by the user.
+        this.openedCaption = this.captionBox.getText().toString().trim();
+        this.openedFriendTags = this.friendTagBox.getText().toString().trim();
+        this.openedRestaurantId = this.restaurantId;
     }
 
     @Override
@@ -260,6 +292,10 @@
             this.captionBox.setOnFocusChangeListener(null);
             this.captionBox.setOnClickListener(null);
         }
+        // A question still open would otherwise leak its window.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -285,6 +321,39 @@
             this.captionBox.setAsyncFlag(true);
         }
         super.onStop();
+    }
+
+    /**
+     * True when the caption, the friend box or the restaurant differs from what the editor opened
+     * with. Spaces around either text are ignored.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.captionBox.getText().toString().trim().equals(this.openedCaption)
+                || !this.friendTagBox.getText().toString().trim().equals(this.openedFriendTags)
+                || this.restaurantId != this.openedRestaurantId;
+    }
+
+    /**
+     * Asks whether to discard the changes. Only the discard button closes the editor; dismissing the
+     * dialog in any other way leaves everything as it is.
+     */
+    public final void confirmDiscard() {
+        // A quick double tap can get here twice before the dialog takes over the input.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this photo have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZPhotoTagging.this.discardConfirmed = true;
+                        ZPhotoTagging.this.closeEditor();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
